The text styling of a list item page cannot be adjusted. A selected label is always midnight and fades only that colour, an unselected label is always plain sand however far its page is, and both the fade and the shrink are used up one full page from the current position. Taller pickers or other backgrounds cannot be styled properly. Let callers choose both colours, whether unselected labels fade too, how many pages the effect spans (rejecting a span that is not positive), and the strength and scale ranges. Existing callers must get exactly today's look.

The look of a label rests on three small calculations in invoke, and all of them use literals. The fraction is 1 minus the clamped distance between the page and the current position. The colour is midnight with 0.6F * fraction + 0.4F for a selected item and sand for any other. The scale, when enabled is true, is fraction * 0.2F + 0.8F. The constructor takes contentColor, backgroundColor and hoverColor, but nothing passed to it reaches these numbers or the two palette entries.

Two consequences stand out. The clamp works on the raw distance in pages, so everything one page away or further gets fraction 0. In a picker with five visible rows, the second and third rows from the centre would look the same. The other is that the class comment says the text color follows how close the page is, yet for an unselected item the ternary returns sand and ignores the fraction altogether.

The values belong together: they describe one thing, how a label stands out as its page approaches the position. Seven or eight more loose parameters on ListItemContent would make a constructor that is already long very hard to read. I prefer one small immutable value, LabelEmphasis, which holds the settings and also does the arithmetic. As a nested class it stays beside its only reader, and invoke keeps just the composer work.

The existing constructor has to keep its signature and its result. It delegates to a new one with one extra argument and passes LabelEmphasis.DEFAULT, which carries midnight, sand, no fading of unselected labels, a reach of one page and the four present factors. The assignments to the fields then live in one constructor only, and code that uses the shorter form needs no change.

I considered describing each range by its two ends, say 0.8 and 1.0 for the scale, and deriving the difference. That reads nicely, but 1.0F - 0.8F is not the same float as 0.2F, so some intermediate scales could move by a rounding step. Storing the far value and the gain keeps the very same operands in the very same expressions, and the default stays identical rather than nearly so. It also lets a caller enlarge the centre label beyond 1.0 with no extra setting.

The reach enters as a division before the clamp. With a reach of 1.0F the quotient equals the distance exactly, so the default fraction cannot drift. A larger reach stretches the slope: at a reach of 2, a page one step away gets fraction 0.5 instead of 0.

Take d.d.l() at 3, e.l() at 0.25, page 3 and a selected item. Today pageDelta is 0, the distance is 0.25 and the fraction is 0.75. The colour call receives midnight with about 0.85, and the scale is about 0.95 when enabled. Under the default emphasis the distance is 0.25, divided by 1.0F it is still 0.25, and the same fraction, strength and scale follow.

Now take page 5 with the same position and an unselected item. Today the sum is -1.75, the clamp gives 1, the fraction is 0, the colour is sand and the scale is 0.8. The default keeps all of that. With a reach of 2, fading of unselected labels on and the default factors otherwise, 1.75 / 2 is 0.875 and the fraction is 0.125. The unselected colour is then passed with a strength of about 0.475, and the scale is about 0.825.

The colour is cached, and this is the part that is easy to get wrong. Today the block is recomputed when selected or the fraction changes. Once colours and factors can vary, a new emphasis with the same selection and fraction would leave the old colour on screen. So the emphasis has to join the inputs, compared with composerImpl.f, which invoke already uses for objects. The comparison joins the others with the non-short-circuit operator, so it runs on every pass and the sequence of composer calls stays fixed. The scale is computed afresh each time and needs no such care.

LabelEmphasis gets no equality of its own. Depending on how f compares objects, a caller who builds a fresh but equal emphasis on each pass probably triggers a recomputation of the colour, which is one cheap call with the same outcome. Callers who care can keep a single instance, as DEFAULT does. Sharing DEFAULT matters for the same reason: building it in the delegating constructor would make the present callers pay for that each time.

DEFAULT reads the palette once, when LabelEmphasis is initialised, whereas today the palette is read whenever the colour is recomputed. The two agree as long as midnight and sand are constants. They probably are, since the present cache does not treat the palette as an input either, but it is worth a glance at ColorPalette before merging.

The reach is the one setting that can break the arithmetic. Zero would give 0 / 0 at the exact centre, hence NaN for the fraction, and a negative reach would turn every distance into fraction 1. I reject both when the emphasis is built, with an IllegalArgumentException, and phrase the test as !(reach > 0.0F) so that NaN fails as well. The strengths and scales I leave unchecked: values outside the usual range may be deliberate, and what l3.u_2.c accepts is its own business.

A branch in colorAt keeps the plain unselected case apart: when fadeUnselected is false it returns unselectedColor untouched. Sending sand through l3.u_2.c with strength 1.0 might give the same value, but I would have to assume that, and the direct return needs no assumption. The comments with worked numbers beside the fraction, colour and scale also have to say that they hold for the default emphasis.

Moving the arithmetic into plain methods makes it testable without a composer. Tests should pin the default: distance 0.25 gives 0.75, 1.75 gives 0, scales 0.8 and 1.0 at the two ends, and sand for an unselected item at any fraction. Others should cover a reach of 2, fading of an unselected colour, and rejection of zero, negative and NaN reaches. One composed test should swap only the emphasis and check that the text colour follows.

@@ -4,7 +4,7 @@
  * UiComponents.textField. Each derived value is read back through P and rewritten through m0 only
  * when its inputs differ or nothing was stored yet. Because of this, the four cached blocks (item,
  * label, selection, colour) must keep their order. Text colour, and scale when enabled, come from
- * a fraction computed from sizeState and the page.
+ * the emphasis, which is given the distance of the page from the position held in sizeState.
  */
 package app.ui4;
 
@@ -17,7 +17,8 @@
 
 /**
  * Page content that shows the label of one list item. The page index wraps around the list,
- * and the text color and scale follow how close the page is to the current position.
+ * and the text color and scale follow how close the page is to the current position. The colors
+ * and the strength of that effect are set by a {@link LabelEmphasis}.
  */
 public final class ListItemContent implements s10.e_2 {
     public final o1.w1_2 rowLayout;
@@ -32,11 +33,26 @@
     public final u4.r_2 textStyle;
     public final long backgroundColor;
     public final long hoverColor;
+    public final LabelEmphasis emphasis;
 
     public ListItemContent(o1.w1_2 rowLayout, e3.j_2 alignment, List items,
                      int firstIndex, Function1 labelProvider, u1.b_2 sizeState,
                      Function1 isSelected, boolean enabled, long contentColor,
                      u4.r_2 textStyle, long backgroundColor, long hoverColor) {
+        this(rowLayout, alignment, items, firstIndex, labelProvider, sizeState, isSelected,
+                enabled, contentColor, textStyle, backgroundColor, hoverColor,
+                LabelEmphasis.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the given emphasis instead of
+     * {@link LabelEmphasis#DEFAULT}.
+     */
+    public ListItemContent(o1.w1_2 rowLayout, e3.j_2 alignment, List items,
+                     int firstIndex, Function1 labelProvider, u1.b_2 sizeState,
+                     Function1 isSelected, boolean enabled, long contentColor,
+                     u4.r_2 textStyle, long backgroundColor, long hoverColor,
+                     LabelEmphasis emphasis) {
         this.rowLayout = rowLayout;
         this.alignment = alignment;
         this.items = items;
@@ -49,6 +65,7 @@
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.hoverColor = hoverColor;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -119,11 +136,13 @@
 
         String text = (String) label;
         u1.z_2 sizeState = this.sizeState;
-        // fraction is 1 minus the absolute value of (sizeState.d.e.l() + pageDelta), clamped to
-        // 0..1. With d.d.l() at 3, e.l() at 0.25 and page 3, fraction is 0.75. With page 5, the
-        // sum is -1.75, which clamps to 1, so fraction is 0.
+        LabelEmphasis emphasis = this.emphasis;
+        // distance is counted in pages. With d.d.l() at 3, e.l() at 0.25 and page 3, it is 0.25
+        // and the default emphasis gives fraction 0.75. With page 5 it is 1.75, which is beyond
+        // the default reach of one page, so fraction is 0.
         float pageDelta = sizeState.d.d.l() - page;
-        float fraction = 1.0F - CoercionUtils.coerceInFloat(Math.abs(sizeState.d.e.l() + pageDelta), 0.0F, 1.0F);
+        float distance = Math.abs(sizeState.d.e.l() + pageDelta);
+        float fraction = emphasis.fractionAt(distance);
         Function1 isSelected = this.isSelected;
         boolean selectionChanged = composerImpl.f(isSelected) | composerImpl.f(item);
         Object selection = composerImpl.P();
@@ -135,14 +154,12 @@
         }
 
         boolean selected = (Boolean) selection;
-        // The colour is recomputed when either the selection or the fraction differs from the
-        // previous pass.
-        boolean colorChanged = composerImpl.g(selected) | composerImpl.c(fraction);
+        // The colour is recomputed when the selection, the fraction or the emphasis differs from
+        // the previous pass.
+        boolean colorChanged = composerImpl.g(selected) | composerImpl.c(fraction) | composerImpl.f(emphasis);
         Object colorValue = composerImpl.P();
         if (colorChanged || colorValue == empty) {
-            // For a selected item, fraction 1 passes 1.0 to l3.u_2.c with midnight and fraction 0
-            // passes 0.4. An unselected item always gets sand, whatever the fraction.
-            long color = selected ? l3.u_2.c(ColorPalette.midnight, 0.6F * fraction + 0.4F) : ColorPalette.sand;
+            long color = emphasis.colorAt(selected, fraction);
             colorValue = new l3.u_2(color);
             composerImpl.m0(colorValue);
         }
@@ -150,9 +167,9 @@
         long textColor = ((l3.u_2) colorValue).a;
         e3.s_2 modifier = e3.p_2.a;
         if (enabled) {
-            // The scale runs from 0.8 at fraction 0 to 1.0 at fraction 1. For example, fraction
-            // 0.5 gives 0.9 on both axes.
-            float scale = fraction * 0.2F + 0.8F;
+            // With the default emphasis the scale runs from 0.8 at fraction 0 to 1.0 at
+            // fraction 1. For example, fraction 0.5 gives 0.9 on both axes.
+            float scale = emphasis.scaleAt(fraction);
             modifier = i3.f_2.j(scale, scale, modifier);
         }
 
@@ -161,4 +178,61 @@
         composerImpl.p(true);
         return c10.a0_2.a;
     }
+
+    /**
+     * How a label stands out as its page nears the current position: the text colors, the distance
+     * over which the effect wears off, and the ranges of color strength and scale.
+     */
+    public static final class LabelEmphasis {
+        /** Fading midnight for a selected item, plain sand for any other, over one page. */
+        public static final LabelEmphasis DEFAULT = new LabelEmphasis(ColorPalette.midnight,
+                ColorPalette.sand, false, 1.0F, 0.4F, 0.6F, 0.8F, 0.2F);
+
+        public final long selectedColor;
+        public final long unselectedColor;
+        public final boolean fadeUnselected;
+        public final float reach;
+        public final float farStrength;
+        public final float strengthGain;
+        public final float farScale;
+        public final float scaleGain;
+
+        /**
+         * The far values apply at {@code reach} pages and beyond. The gains are what is added to
+         * them at the current position.
+         */
+        public LabelEmphasis(long selectedColor, long unselectedColor, boolean fadeUnselected,
+                         float reach, float farStrength, float strengthGain,
+                         float farScale, float scaleGain) {
+            // Negated so that NaN is rejected as well.
+            if (!(reach > 0.0F)) {
+                throw new IllegalArgumentException("reach must be positive: " + reach);
+            }
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+            this.fadeUnselected = fadeUnselected;
+            this.reach = reach;
+            this.farStrength = farStrength;
+            this.strengthGain = strengthGain;
+            this.farScale = farScale;
+            this.scaleGain = scaleGain;
+        }
+
+        /** Returns 1 at the current position, falling to 0 at {@code reach} pages and beyond. */
+        float fractionAt(float distance) {
+            return 1.0F - CoercionUtils.coerceInFloat(distance / reach, 0.0F, 1.0F);
+        }
+
+        long colorAt(boolean selected, float fraction) {
+            if (!selected && !fadeUnselected) {
+                return unselectedColor;
+            }
+            // By default, fraction 1 passes 1.0 to l3.u_2.c and fraction 0 passes 0.4.
+            return l3.u_2.c(selected ? selectedColor : unselectedColor, strengthGain * fraction + farStrength);
+        }
+
+        float scaleAt(float fraction) {
+            return fraction * scaleGain + farScale;
+        }
+    }
 }
